When the delivery page is recreated while the courier is in the camera, the returning result sends an image event with neither photo nor order. If photo selection ends just after the camera returns, the event loses its order id. Each successful result must reach the page with its own photo and order, without a second event when a restored image is waiting, and must survive repeated recreation.

The success branch of onActivityResult waits 500 ms and only then reads photoFile and orderId from the activity. That leaves two ways to lose what the photo belongs to. First, onCreate reads the saved order id and file name into locals, uses them to build pendingImageMap, and never puts them back into the fields. Android probably delivers the camera result to the recreated activity shortly after onCreate, so the delayed send works from a null photoFile and a null orderId. Second, even without recreation, a "choose_image_end" event inside the 500 ms wait clears orderId before the send reads it.

Take order "A100" with a saved path ending in A100.jpg, and a recreation while the camera is open. Today onCreate builds a good pending map from the existing file, but the result then also calls buildDeliveryImageMap(null, null), so the page gets an event carrying no photo. With the new lines the fields hold "A100" and the file again, and because pendingImageMap is still set when the result arrives, only the pending image goes out. In the second case, "A100" is current when the camera returns and selection ends 200 ms later: today the map is built with a null order id, while the new code builds it with "A100".

Restoring the fields alone is not enough. The result would then send a complete map as well as the pending one, and the page would receive the same photo twice. Sending only from the result is no better, since the page has probably not finished rendering 500 ms after recreation and could miss the event; the pending image exists for exactly that reason. So I let the pending image win and skip the direct send. The check is made when the result arrives, not inside the delay, because a render during the wait could clear pendingImageMap and let the duplicate through. Dropping the delay altogether would fix the order id too, but I assume the page needs that time after resuming.

The attempt counter still resets in the delayed block whether or not the direct send is skipped. If the saved file is missing in onCreate, nothing is pending, but photoFile still points at the saved path, so a later successful result sends that path with its order. An empty saved order id leaves orderId null, as now. CameraPermissionCallback assigns photoFile itself, so a new camera attempt replaces the restored value. Since the fields are filled again, another recreation probably saves them once more, which protects a photo that has not yet been rendered but can also offer the same photo again; that matches how an activity that was never recreated keeps its file.

A test should recreate the activity with a saved order and an existing file, deliver a successful result before rendering, and expect one event with that order and photo. A second should clear the order during the 500 ms wait and still expect the original id. A third should restore a path whose file appears only after onCreate and expect the direct send to use it.

@@ -56,8 +56,8 @@
      */
     public MachMap pendingImageMap = null;
     /**
-     * Set by CameraPermissionCallback before a camera opens; on success the image is sent from
-     * this file, not from the returned intent.
+     * Set by CameraPermissionCallback before a camera opens and restored in onCreate after
+     * recreation; on success the image is sent from this file, not from the returned intent.
      */
     public File photoFile = null;
     public Handler handler = new Handler();
@@ -113,12 +113,17 @@
                 //适配自己实现的从一者的拍照界面
                 trackEvent("WaybillDeliverCustomerCameraSuccess", null);
             }
-            // orderId is read when this fires 500 ms later, so a "choose_image_end" event in
-            // between sends a null order id; onDestroy drops a pending send.
+            // The photo and its order are taken now, so a "choose_image_end" event during the
+            // 500 ms wait cannot strip the order id; onDestroy drops a pending send.
+            final File resultFile = photoFile;
+            final String resultOrderId = orderId;
+            // After recreation the render listener may still hold the restored image. It sends that
+            // image once the page has rendered, so sending it here too would deliver it twice.
+            final boolean restoredImageWaiting = pendingImageMap != null;
             handler.postDelayed(() -> {
                 cameraCount = 0;
-                if (getRenderDelegate() != null) {
-                    getRenderDelegate().sendEvent("deliveryImage", buildDeliveryImageMap(photoFile, orderId));
+                if (!restoredImageWaiting && getRenderDelegate() != null) {
+                    getRenderDelegate().sendEvent("deliveryImage", buildDeliveryImageMap(resultFile, resultOrderId));
                 }
             }, 500L);
         } else {
@@ -139,11 +144,17 @@
             String savedOrderId = savedInstanceState.getString("order_id", "");
             final String fileName = savedInstanceState.getString("file_name", "");
             cameraCount = savedInstanceState.getInt("camera_count", 0);
-            // A saved photo path takes precedence over the gallery scan; if the saved file no
-            // longer exists, nothing is restored and the saved count is kept.
+            // A camera result can arrive after this recreation, so the order id and the photo file
+            // it relies on are put back into the fields.
+            if (!TextUtils.isEmpty(savedOrderId)) {
+                orderId = savedOrderId;
+            }
+            // A saved photo path takes precedence over the gallery scan; if the saved file does
+            // not exist, no image is pending and the saved count is kept.
             if (!TextUtils.isEmpty(fileName)) {
                 //恢复重建前保存的照片文件
                 File file = new File(fileName);
+                photoFile = file;
                 if (file.exists()) {
                     // A restored photo counts as a success, so the attempt counter starts over.
                     cameraCount = 0;
